Search only ever looks inside one chapter. A reader who remembers a phrase but not where it appears has to repeat the search chapter by chapter and book by book. Passing chapter 0 or book 0 today just returns an empty, closed cursor.

Search should also cover a whole book, and the whole Bible, through the same search call. Results should come in book and chapter order, with the same highlighting and columns as today. A single-chapter search must keep working exactly as it does now.

Today `searchVerses(book, chapter, text)` works like this. It reads the two highlight colours and masks off their alpha byte. It calls `getVerses(book, chapter)` to get an in-memory cursor of decoded verses. It then runs a case-insensitive literal `replaceAll` on each verse's text, and a row is copied into the result `MatrixCursor` only when the replacement changed the text. If nothing matched, the result cursor is closed before it is returned. Every step is tied to exactly one `libro`/`capitulo` pair, so the method cannot reach beyond one chapter.

The limit is structural. There is no other value of `chapter` or `book` that widens the query. `getVerses` builds `"libro = " + book + " AND capitulo = " + chapter`, so a chapter of 0 asks for `capitulo = 0`. That chapter very probably does not exist, so no rows come back, `count` stays at 0, and the caller gets a closed, empty cursor.

I want 0 to carry meaning instead. A chapter of 0 should mean every chapter of the given book. A book of 0 should mean every chapter of every book, and then the chapter is ignored. I'll expose both as public constants, `ALL_CHAPTERS` and `ALL_BOOKS`, so callers don't have to hard-code the zero. The constants are part of the calling convention, so they need names callers can use.

Here is a concrete case. Searching "luz" with book 1 and chapter 0 today reaches `getVerses(1, 0)`, finds nothing, and returns a closed cursor. With the new behaviour, the same call walks every chapter found for `libro = 1` in ascending order and appends each matching verse. Searching "luz" with book 5 and chapter 3 takes the single-chapter branch and does exactly what it does now: the same rows, the same highlighted text, and a closed cursor when nothing matches.

To avoid duplicating the matching loop, I'm splitting it out. A private `searchChapter` takes the shared result cursor, the book, the chapter, a compiled pattern and the replacement string, appends any matches, and returns how many it added. A private `searchBook` loops over a book's chapters and sums those counts. `searchVerses` keeps ownership of the result cursor and of the "close when empty" rule. That rule must apply to the total across all chapters, not to each chapter on its own.

Compiling the pattern once matters now that one call may scan every chapter in the book or the Bible. `String.replaceAll` recompiles its regex on every call, which was harmless for one chapter but wasteful across hundreds. `Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)))` followed by `matcher(oldText).replaceAll(replacement)` has the same semantics as the current `oldText.replaceAll(...)`. The flags, the literal quoting, and `$0` restoring the original casing all stay as they are. The `String.valueOf(text)` wrapper also stays, so a null query behaves exactly as it does today.

To enumerate chapters, the code already has `getChapters(book)`, which groups `versiculos` by `capitulo` and returns a cursor positioned on its first row. I'll add a small public `getChapterNumbers(book)` that copies those values into a list and closes the cursor. Collecting first matters because `searchChapter` opens further cursors through `getVerses`, and I don't want to nest live database cursors across that work. A GROUP BY in SQLite usually comes back sorted, but nothing guarantees it, so I sort the list explicitly with `Collections.sort`. That needs a new `java.util.Collections` import.

I considered using `getChapterCount(book)` and looping from 1 to n. That assumes chapters are numbered 1..n with no gaps. Reading the actual `capitulo` values is more faithful to the data and costs about the same. It also keys on `versiculos.libro` directly, the same way `getVerses` does, so the value passed as `book` means the same thing on both paths.

For the whole-Bible case I need the list of book ids in `libros`. `getBookCount` only counts distinct `_id` values, and looping 1..count would assume the ids are contiguous. I'll add `getBookIds()`, which selects `_id FROM libros ORDER BY _id` into a list. Like `getBookCount`, it returns an empty result when `db` is null. Those ids are what `versiculos.libro` holds, so they feed straight into `searchBook`. Using 0 as the "all books" sentinel is safe only because the `libros` ids very probably start at 1, as AUTOINCREMENT keys do. Nothing can legitimately be book 0 today, because such a search already comes back empty.

There is one side improvement inside `searchChapter`. The cursor returned by `getVerses` was never closed in the old loop. Because it is a `MatrixCursor`, this leaked nothing from the database, but it was untidy. Now that the helper may run hundreds of times per search, I close it after each chapter. Callers cannot observe the difference.

Edge cases come next. If `book` is `ALL_BOOKS`, the `chapter` argument is ignored entirely, and the comment on that branch says so. A book id with no verses produces an empty chapter list, so it adds nothing. An empty `libros` table, or a null `db` on the whole-Bible path, leaves `count` at 0 and returns the closed cursor as before. The single-chapter branch is still reached for every nonzero book and nonzero chapter, so existing callers that always pass real numbers see no change.

An empty search string still matches everywhere, as it does today. With the wider scopes that would mean every verse of the Bible, so callers should keep validating input before searching. I'm not changing that here because it is existing behaviour of the single-chapter path too.

Memory is the real cost of the new scopes. Every match is materialised into one `MatrixCursor`, and for a very common word across the whole Bible that can be a large result. I'm accepting this for now because the result shape must stay identical to the single-chapter cursor. Callers probably hand it straight to a list adapter, so paging or a result cap would be a separate decision. Order is deterministic: ascending book id, then ascending chapter, then the order `getVerses` yields verses within a chapter.

A test should pin several things down. A single-chapter search returns the same rows and highlighted text as before. A search with `ALL_CHAPTERS` on a book returns matches from more than one chapter, with non-decreasing `capitulo` values. A search with `ALL_BOOKS` returns matches whose `libro` values are non-decreasing. A search whose term occurs nowhere, at any scope, returns a cursor that is already closed. `getBookIds` should agree with `getBookCount` in size, and `getChapterNumbers` should agree with `getChapterCount` for the same book.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
@@ -48,6 +49,16 @@
   private final BibleUtils utils = BibleUtils.INSTANCE;
   private final ErrorLogger logger = ErrorLogger.INSTANCE;
   private AtomicInteger openCount = new AtomicInteger();
+
+  /**
+   * Valor de capítulo para que searchVerses busque en todos los capítulos del libro
+   */
+  public static final int ALL_CHAPTERS = 0;
+
+  /**
+   * Valor de libro para que searchVerses busque en todos los libros (el capítulo se ignora)
+   */
+  public static final int ALL_BOOKS = 0;
 
   /**
    * Creates a new database helper
@@ -366,6 +377,27 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Obtiene los id de todos los libros, en orden ascendente
+   *
+   * @return lista con los id de los libros
+   */
+  public ArrayList<Integer> getBookIds() {
+    ArrayList<Integer> ids = new ArrayList<>();
+    if (db != null) {
+      Cursor cursor = db.rawQuery("SELECT _id FROM libros ORDER BY _id", null);
+      if (cursor != null) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+          ids.add(cursor.getInt(0));
+          cursor.moveToNext();
+        }
+        cursor.close();
+      }
+    }
+    return ids;
   }
 
   /**
@@ -563,6 +595,27 @@
   }
 
   /**
+   * Obtiene los números de capítulo de un libro, en orden ascendente
+   *
+   * @param book valor de la columna "libro" de los versículos
+   * @return lista con los números de capítulo
+   */
+  public ArrayList<Integer> getChapterNumbers(int book) {
+    ArrayList<Integer> chapters = new ArrayList<>();
+    Cursor cursor = getChapters(book);
+    if (cursor != null) {
+      while (!cursor.isAfterLast()) {
+        chapters.add(cursor.getInt(cursor.getColumnIndexOrThrow("capitulo")));
+        cursor.moveToNext();
+      }
+      cursor.close();
+    }
+    // GROUP BY does not promise an order, so the chapters are sorted explicitly.
+    Collections.sort(chapters);
+    return chapters;
+  }
+
+  /**
    * Obtiene todos los versículos marcados
    *
    * @return cursor con versículos marcados
@@ -623,8 +676,8 @@
   /**
    * Busca versículos que coincidan con una cadena determinada
    *
-   * @param book    número del libro
-   * @param chapter número del capítulo
+   * @param book    número del libro, o ALL_BOOKS para buscar en todos los libros
+   * @param chapter número del capítulo, o ALL_CHAPTERS para buscar en todo el libro
    * @param text    cadena a buscar
    * @return cursor con los versículos encontrados
    */
@@ -637,22 +690,73 @@
     color = ContextCompat.getColor(context, R.color.searchHighlightBackground);
     String backgroundColor = Integer.toHexString(color & 0xFFFFFF);
 
+    // Case-insensitive literal match: Pattern.quote stops regex characters in the query from
+    // acting as syntax, and $0 puts the matched text back in its original case. The pattern is
+    // compiled once and reused for every chapter searched.
+    Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)));
+    String replacement = "<span style=" +
+      "'background-color: #" + backgroundColor + "'>" +
+      "<font color='#" + textColor + "'>$0</font></span>";
+
     // creamos el cursor con los resultados de la búsqueda
     MatrixCursor ms = new MatrixCursor(new String[]{"_id", "numero",
       "capitulo", "libro", "texto", "bis", "mark"});
+    int count = 0;
+    if (book == ALL_BOOKS) {
+      // ALL_BOOKS ignores chapter: every chapter of every book is searched, in book order.
+      for (int bookId : getBookIds()) {
+        count += searchBook(ms, bookId, pattern, replacement);
+      }
+    } else if (chapter == ALL_CHAPTERS) {
+      count = searchBook(ms, book, pattern, replacement);
+    } else {
+      count = searchChapter(ms, book, chapter, pattern, replacement);
+    }
+    // With no matches, the caller receives an already closed cursor.
+    if (count == 0) {
+      ms.close();
+    }
+    return ms;
+  }
+
+  /**
+   * Busca en todos los capítulos de un libro y agrega las coincidencias al cursor
+   *
+   * @param ms          cursor donde se agregan los resultados
+   * @param book        valor de la columna "libro" de los versículos
+   * @param pattern     patrón de búsqueda
+   * @param replacement texto de reemplazo con el resaltado
+   * @return cantidad de versículos agregados
+   */
+  private int searchBook(MatrixCursor ms, int book, Pattern pattern, String replacement) {
+    int count = 0;
+    for (int chapter : getChapterNumbers(book)) {
+      count += searchChapter(ms, book, chapter, pattern, replacement);
+    }
+    return count;
+  }
+
+  /**
+   * Busca en un capítulo y agrega las coincidencias al cursor
+   *
+   * @param ms          cursor donde se agregan los resultados
+   * @param book        valor de la columna "libro" de los versículos
+   * @param chapter     número del capítulo
+   * @param pattern     patrón de búsqueda
+   * @param replacement texto de reemplazo con el resaltado
+   * @return cantidad de versículos agregados
+   */
+  private int searchChapter(MatrixCursor ms, int book, int chapter, Pattern pattern,
+                            String replacement) {
+    int count = 0;
     // getVerses returns decoded text, so the search runs on readable text.
     Cursor search = getVerses(book, chapter);
     if (search != null) {
       search.moveToFirst();
-      int count = 0;
       while (!search.isAfterLast()) {
         String oldText = search.getString(search.
           getColumnIndexOrThrow("texto"));
-        // Case-insensitive literal match: Pattern.quote stops regex characters in the query from
-        // acting as syntax, and $0 puts the matched text back in its original case.
-        String currentText = oldText.replaceAll("(?i)" + Pattern.quote(String.valueOf(text)), "<span style=" +
-          "'background-color: #" + backgroundColor + "'>" +
-          "<font color='#" + textColor + "'>$0</font></span>");
+        String currentText = pattern.matcher(oldText).replaceAll(replacement);
         int verseId = search.getInt(search.getColumnIndexOrThrow("_id"));
         int verseNumber = search.getInt(search.getColumnIndexOrThrow("numero"));
         int verseChapter = search.getInt(search.getColumnIndexOrThrow("capitulo"));
@@ -667,12 +771,9 @@
         }
         search.moveToNext();
       }
-      // With no matches, the caller receives an already closed cursor.
-      if (count == 0) {
-        ms.close();
-      }
-    }
-    return ms;
+      search.close();
+    }
+    return count;
   }
 
   /**
